When media access is already granted, for example because it was given earlier or in the system settings outside this screen, the permission screen still waits for a tap on the allow button. The screen should move straight on to the main screen whenever it becomes visible with every needed permission in place.

Today onResume only does real work when returnedFromSettings is set. That flag is set only when a pause happens while the settings dialog is showing. In every other case a resume does nothing. If hasAllPermissions() would already return true, the user still sees the screen and has to tap allow. The system then answers the request at once with all results granted, shows the toast, and only then opens MainActivity. Another part of the program names this screen as the next one to open, so this extra tap probably shows up in normal use, not only in a rare case.

The cleanest spot for the fix is an else branch on the existing returnedFromSettings check in onResume. onResume runs right after onCreate and after every return to the screen, so one check covers both a fresh open and access granted behind the app's back. Putting the check in onCreate alone would miss the second case. The settings path stays as it is, because it also re-requests when access is still missing.

The risky case is a resume that follows a result handler that has already left. onRequestPermissionsResult and onActivityResult run before the next onResume. When everything is granted they call startActivity and finish(), and a plain grant check in onResume would then open MainActivity a second time. Guarding the new branch with !isFinishing() prevents that. If the dialog happens to be showing, it is dismissed first so its window is not leaked. Two comments need mending: the onResume comment that says later resumes do nothing, and the header line that says grants are checked only once after settings. A test should pin two things. A start with grants already in place should reach MainActivity without any click. Granting through the system prompt should still launch MainActivity exactly once.

Example on Android 13 with images, video, audio and notifications already granted. Under the present lines, onResume sees returnedFromSettings false and stays idle. A tap yields {0,0,0,0}, then the toast, then MainActivity. Under the new lines, the first onResume finds hasAllPermissions() true and isFinishing() false, so it opens MainActivity with no tap and no toast. Before Android 13, with write granted but read denied, hasAllPermissions() is false and the screen waits for a tap as before.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult either moves on, asks again while the system still offers a
  * rationale, or shows a full-screen dialog that leads to the app's settings page. The
  * returnedFromSettings flag links onPause, onActivityResult and onResume, so grants are checked
- * again once after the user comes back from settings.
+ * again once after the user comes back from settings. Any other resume that finds every grant
+ * already in place opens MainActivity without waiting for a tap.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -129,8 +130,8 @@
 
         // Check if we're returning from settings
         if (returnedFromSettings) {
-            // The flag is cleared first, so later resumes do nothing until another trip to
-            // settings sets it again.
+            // The flag is cleared first, so later resumes only get the plain grant check below
+            // until another trip to settings sets it again.
             returnedFromSettings = false;
             if (hasAllPermissions()) {
                 if (storageDialog != null && storageDialog.isShowing()) {
@@ -141,6 +142,14 @@
             } else if (storageDialog == null || !storageDialog.isShowing()) {
                 requestStoragePermissions();
             }
+        } else if (!isFinishing() && hasAllPermissions()) {
+            // Access granted before this screen opened, or outside the request flow, moves on
+            // without a tap; isFinishing skips resumes after a result handler already left.
+            if (storageDialog != null && storageDialog.isShowing()) {
+                storageDialog.dismiss();
+            }
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
